The fragment base is harder to follow than it needs to be. Its state fields sit in two separate spots partway down the class, each next to unrelated methods. Both `onAttach` overloads repeat the same wrapper-then-inject steps, which invites the two to drift apart. The wrapper setup also fetches the base context twice for one decision.

I want the class reorganised so that its state is declared in one place, the attach path is written once and shared by both overloads, and the wrapper and flag visibly come from the same context. Nothing callers or subclasses such as `LocalizedFragment` observe should change.

Today the class declares its five pieces of state in two clusters, and neither is where a reader looks first. `contextWrapper` and `disableGetContext` sit just below `initContextWrapper`. `componentManager`, `componentLock` and `injected` sit below `injectIfNeeded`, together with the javadoc explaining why `componentManager` is volatile. To understand `onAttach` or `getContext` I have to scroll past several methods to learn what fields they touch and how they start out.

The two `onAttach` overloads end with the same two calls in the same order: `initContextWrapper()` and then `injectIfNeeded()`. The `Activity` overload first runs a `Preconditions.checkState` that compares the cached wrapper's activity with the incoming one. The `Context` overload has no such check. The shared tail is the part that must stay identical between them. It is written twice, so someone adding a step to one overload could easily forget the other.

`initContextWrapper` reads `super.getContext()` once to build the wrapper through `FragmentContextHelper.createContextWrapper` and a second time to compute `disableGetContext` through `ContextCheck.check`. Its comment already says the flag "comes from the same super.getContext()". The code only makes that true by calling the getter twice in a row and trusting it to return the same thing. Capturing the value once in a local `Context` states the intent directly and makes the comment literally true of the code.

I plan three moves. First, all five fields go to the top of the class, right after the class declaration and before the constructors. The volatile javadoc moves with `componentManager`. Second, the shared two-step tail becomes one private method that both overloads call after their own `super.onAttach`, and after the precondition check in the `Activity` case. Third, `initContextWrapper` reads the base context into a local and feeds both consumers from it.

I keep the field initialisers exactly as they are. `componentLock = new Object()` and `injected = false` are instance initialisers. Moving them above the constructors does not change when they run, because Java runs field initialisers after the superclass constructor and before the constructor body, whatever their textual position. Both constructors only delegate to `super`, so neither reads these fields before they are set.

I also considered folding the precondition check into the shared helper so there would be a single attach method taking a `Context`. That would change behaviour. The check compares `FragmentContextHelper.getActivity(contextWrapper)` with an `Activity`, and the `Context` overload can receive a context that is not an activity. Running the check there would either need a cast or would start throwing where it never did. So the check stays in the `Activity` overload and only the common tail is shared.

Another option was to drop the tail from the `Context` overload entirely. With an activity host, the AndroidX `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)`, so the work may already have been done by the time the `Context` overload continues. That is not guaranteed for every host, though. Relying on it would make injection depend on the host type, so both overloads keep calling the shared step. The `contextWrapper == null` guard and the `injected` flag make a second call a no-op.

Here is the common case before and after. A fresh fragment is attached to activity A. Currently, `onAttach(Context)` calls `super.onAttach(context)`, which probably reaches `onAttach(Activity)`. There the check passes because `contextWrapper` is null. The wrapper is built, `disableGetContext` is set from `ContextCheck.check`, `injected` flips to true, and `injectLocalizedFragment` runs once. Control returns to the `Context` overload, whose own `initContextWrapper()` finds the wrapper set and whose `injectIfNeeded()` finds `injected` true. With the new structure the same calls happen in the same order through the shared method: one wrapper, one injection, the same flag value.

The failing case is unchanged too. Suppose an instance that was attached to activity A is attached again to activity B. The `Activity` overload still evaluates `contextWrapper == null || FragmentContextHelper.getActivity(contextWrapper) == activity`, which is false, and throws the same "onAttach called multiple times with different Context!" message before the shared step runs. That is the same point at which it throws today.

For `initContextWrapper`, the only difference is that `super.getContext()` is read once instead of twice. It has no side effects, and inside the null-guarded block nothing runs between the two reads, so the wrapper and `disableGetContext` receive the same values as before. `getContext()` still calls `initContextWrapper()` and returns the cached wrapper, and its null-returning branch still depends on `disableGetContext`. I update the comment in `initContextWrapper` so it says the wrapper and flag come from one read of the base context, which is still never refreshed.

Nothing public changes. `getComponent`, `getComponentManager`, `createComponentManager`, `injectIfNeeded` and `getDefaultViewModelProviderFactory` keep their signatures and bodies. The new helper is private, so `LocalizedFragment`, which extends this class through its no-argument constructor, cannot see it and compiles exactly as before. A subclass that overrides `injectIfNeeded` still replaces injection, because the shared step calls that overridable method rather than inlining its body. The new local needs `Context`, which is already imported.

A test should check three things. Attaching a fragment to one activity through the normal `Context` path injects exactly once. A second `onAttach` with a different activity still fails the state check with the same message. `getContext()` returns the wrapper built on first attach and returns null after detach when `ContextCheck.check` was false for the attach context. Those checks cover every path the reorganisation touches.

@@ -20,6 +20,17 @@
 public abstract class ComponentFragmentBase extends androidx.fragment.app.Fragment
         implements ComponentHolder {
 
+    private ContextWrapper contextWrapper;
+    private boolean disableGetContext;
+
+    /**
+     * volatile is what lets the unlocked first read in getComponentManager see a fully built
+     * manager.
+     */
+    private volatile FragmentContextHelper componentManager;
+    private final Object componentLock = new Object();
+    private boolean injected = false;
+
     ComponentFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -37,13 +48,18 @@
                 contextWrapper == null || FragmentContextHelper.getActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        attachComponents();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    // Shared tail of both onAttach overloads: builds the wrapper if it is missing, then injects
+    // at most once.
+    private void attachComponents() {
         initContextWrapper();
         injectIfNeeded();
     }
@@ -69,15 +85,13 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            // Runs once per instance. The flag comes from the same super.getContext() and is never
-            // refreshed.
-            contextWrapper = FragmentContextHelper.createContextWrapper(super.getContext(), this);
-            disableGetContext = ContextCheck.check(super.getContext());
+            // Runs once per instance. The wrapper and the flag come from one read of
+            // super.getContext(), which is never refreshed.
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentContextHelper.createContextWrapper(baseContext, this);
+            disableGetContext = ContextCheck.check(baseContext);
         }
     }
-
-    private ContextWrapper contextWrapper;
-    private boolean disableGetContext;
 
     @Override
     public final Object getComponent() {
@@ -114,14 +128,6 @@
         }
     }
 
-    /**
-     * volatile is what lets the unlocked first read in getComponentManager see a fully built
-     * manager.
-     */
-    private volatile FragmentContextHelper componentManager;
-    private final Object componentLock = new Object();
-    private boolean injected = false;
-
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the superclass factory to ViewModelFactories.forFragment, and this fragment uses
